Icons in a group are always drawn with their top edges on the top of the group's box. When a group mixes icons of different heights, for example a 16x14 icon next to a 10x12 one, the shorter icons sit high, and there is no way to line them up any other way. The reported size already uses the tallest icon's height, so the space for a neater layout is there. Callers should be able to ask for icons to be centred on, or sit on the bottom of, that height. Groups made the usual way should keep drawing exactly as they do today.

Today `draw` takes `bbox.x` and `bbox.y` as its starting point. It moves x to the right by each icon's width plus `_gap`, and it never changes y. Every non-null icon is drawn at `y`, so all icons are top-aligned. Meanwhile `getSize` reports a height equal to the tallest icon's height. A shorter icon in the same group therefore leaves an empty strip under it inside the reported box. Centred or bottom placement is a natural thing to want in a header row, but the class offers no option for it.

I want a vertical alignment setting with three values: top, centre and bottom. Top stays the default so nothing changes for existing callers. The no-argument constructor delegates to `IconGroup(int gap)`. I make that constructor delegate to a new two-argument constructor with top alignment. Groups built the current way, as the header boxes and frames probably all do with `new IconGroup()`, draw exactly as before. There is also a public setter and getter. A caller can then change the alignment on an existing group it gets from something like `getLeftIconGroup()` without replacing the final field that holds it.

For the values I use int constants on the class, in the same style as `DEFAULT_GAP`, rather than a new enum type. The class already exposes plain int settings, and three named constants keep the constructor signature simple. The setter rejects any other value with an `IllegalArgumentException`. An unknown value would otherwise quietly fall back to top alignment, which would hide a caller's mistake.

In `draw`, the reference height is `getSize().height`. That reuses the cached maximum, which `setIcon`, `clear`, `undo` and `redo` already invalidate through `_invalid`, so I do not need a second loop to find the tallest icon. For top alignment I skip that call entirely and use 0, so the default path does no extra work. Each icon's y offset is 0 for top, `rowHeight - i.getHeight()` for bottom, and half of that difference, as a float, for centre. `x` and `y` are already floats, so a half-pixel offset passes through to `i.draw` unchanged. The tallest icon always gets an offset of 0, so it never moves in any mode.

Take the example from the `getSize` comment: icons 16x14 and 10x12. Today both are drawn at `bbox.y`, and the second icon's bottom edge is two pixels above the first one's. With centre alignment the row height is 14. The first icon's offset is (14-14)/2 = 0 and the second's is (14-12)/2 = 1, so it is drawn at `bbox.y + 1`. With bottom alignment the second icon is drawn at `bbox.y + 2`, and both bottom edges meet at `bbox.y + 14`. The x positions stay `bbox.x` and `bbox.x + 18` in every mode.

Empty slots are still skipped, because the offset is only computed inside the `i != null` branch. An empty group still returns early before any of this runs. The thumbnail check also runs before the new code, so thumbnails still show no icons. `getSize` itself does not change: alignment only moves icons within the box and never changes its width or height. Callers that lay out space from `getSize()` and then call `draw` get the same rectangle they get now.

The undo step snapshots only the icon list. Alignment is a presentation setting of the group, not part of its contents, and it is not changed alongside `setIcon` or `clear`, so I leave the undo step as it is. If alignment later becomes something users change in an undoable way, it would need its own snapshot, but nothing calls for that now.

A test should pin down the following. A default group still draws every icon at `bbox.y`. Centre and bottom alignment give the offsets above for the 16x14 and 10x12 pair. A null slot between two icons neither draws nor shifts anything. `getSize` returns 28x14 in all three modes. Passing 3 to the setter or the constructor throws. Finally, after `setIcon` replaces the tallest icon, the next `draw` uses the new row height. That last case confirms the cached height is invalidated correctly.

@@ -21,11 +21,22 @@
 public class IconGroup implements Undoable {
 
     public static final int DEFAULT_GAP = 2; 
+
+    /** Icons share their top edge. This is the default. */
+    public static final int ALIGN_TOP = 0;
+
+    /** Each icon is centred on the height of the tallest icon. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Icons share their bottom edge. */
+    public static final int ALIGN_BOTTOM = 2;
     
     private final ArrayList<DrawableIcon> _icons =
         new ArrayList<DrawableIcon>();
 
     private final int _gap;
+
+    private int _verticalAlignment = ALIGN_TOP;
 
     /**
      * Set by every change to the list so getSize recomputes. It starts false, which still gives a
@@ -42,7 +53,27 @@
     }
 
     public IconGroup(int gap) {
+        this(gap, ALIGN_TOP);
+    }
+
+    public IconGroup(int gap, int verticalAlignment) {
         _gap = gap;
+        setVerticalAlignment(verticalAlignment);
+    }
+
+    /**
+     * Sets where icons shorter than the tallest one are drawn: ALIGN_TOP, ALIGN_CENTER or
+     * ALIGN_BOTTOM. The size reported by getSize does not depend on it.
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        _verticalAlignment = alignment;
+    }
+
+    public int getVerticalAlignment() {
+        return _verticalAlignment;
     }
 
     /**
@@ -77,9 +108,17 @@
         if (Boolean.TRUE.equals(((Graphics2D)g).getRenderingHint(ThumbnailConstants.THUMBNAIL_RENDERING_HINT))) return;
         float x = bbox.x;
         float y = bbox.y;
+        // The tallest icon sets the row height that shorter icons are aligned against.
+        int rowHeight = _verticalAlignment == ALIGN_TOP ? 0 : getSize().height;
         for (DrawableIcon i: _icons) {
             if (i != null) {  
-                i.draw(g, x, y, tx);
+                float dy = 0;
+                if (_verticalAlignment == ALIGN_CENTER) {
+                    dy = (rowHeight - i.getHeight()) / 2f;
+                } else if (_verticalAlignment == ALIGN_BOTTOM) {
+                    dy = rowHeight - i.getHeight();
+                }
+                i.draw(g, x, y + dy, tx);
                 x += i.getWidth() + _gap;
             }           
         }
